On the notification screen, someone who has scrolled far down a long list can only get back to the first notification by swiping all the way up. The header above the list does nothing when it is tapped.

Please make a tap on the header bring the list back to its first entry. The return should look like a scroll, but it must not take noticeably longer when the list is long. While the list is empty or already at the top, the header should not present itself as something to tap, so that accessibility users are not offered an action without effect.

In onCreate, the header is looked up by R.id.notification_header_layout, and the result is used only to throw a NullPointerException when the view is missing. The comment above the lookup says as much: the header and title are only checked for presence. After the list has its adapter, the code goes straight on to build the request URL. Nothing in these lines gives the header any behaviour, so the user's only way back up a long list is to swipe.

The header is a natural place for this shortcut. It is already required to exist, and a tap on a bar above a list to return to the top is a familiar gesture. A floating button would need a new view in the layout and probably a string for its description, which is more than this needs. I therefore keep the lookup result in a local value and pass it to a small setup function. The title keeps its plain presence check. If it sits inside the header, as it probably does, a tap on it reaches the header as long as the title is not clickable itself.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works well for a few rows, but RecyclerView has to travel through every row in between, so the animation grows with the distance. A plain scrollToPosition(0) has the opposite flaw: it is instant, but the content changes without any sense of direction. I combine the two. When the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The animated part is then never longer than about ten rows.

Two examples show the difference. Suppose the first visible position is 150. Today a tap on the header leaves the list there. With the new handler, 150 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. If the first visible position is 4, a tap also does nothing today; with the new handler there is no jump and the list simply animates from 4 to 0. Position 10 itself is not greater than the limit, so it takes the animated path alone.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started right then, it could begin from the old position. I post the smooth scroll to the list, so it runs once the pending layout has been done. The same post is used when there was no jump, where it costs nothing noticeable and keeps a single path.

The second part is when the header should be clickable. setOnClickListener turns isClickable on, and a screen reader would then offer the header as an action even over an empty list. I set isClickable back to false directly after registering the listener and let a scroll listener keep it current with canScrollVertically(-1), which is true only while content lies above the visible area. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag is re-evaluated when the rows are replaced as well, not only while a finger moves the list. A row that is only partly scrolled off counts too: the first visible position is still 0, but the header is clickable and the smooth scroll brings that row fully into view.

The setup call goes after the adapter is attached and before the request URL is built, so the header is ready before any response can arrive. The request itself stays as it is. MainActivity starts this screen with a plain Intent, and that keeps working because the new behaviour needs no extra. STABILITY, which DeferredAction reads, keeps its value, and the new limit is a private constant beside it. The comment about the header has to change, since the header is no longer only checked, and the file description gains a sentence about the tap.

Two assumptions remain. The handler casts the list's layout manager to LinearLayoutManager to read the first visible position, so a later switch to an unrelated layout manager would have to revisit it. ToolbarHelper probably does not put its own click listener on the header; that should be checked, because a view holds only one, and the later registration would win.

A UI test should fill the list with enough rows to scroll, move to a position well beyond 10, tap the header and expect position 0 to be completely visible once the list is idle. It should do the same from a position of 10 or less, and from a first row that is only partly hidden. It should also assert that the header is not clickable with an empty list, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -3,11 +3,14 @@
  * list views exist. It sets up the list with a spacing decoration and an adapter over
  * `notifications`, then sends an "nList" request with no parameters, with NotificationCallback
  * built on this activity receiving the response. The adapter is attached before the request goes
- * out, so any response handling finds the list already set up.
+ * out, so any response handling finds the list already set up. A tap on the header scrolls the
+ * list back to its first notification; the header is clickable only while the list is scrolled
+ * down.
  */
 package com.evravan.jewelflowpro.feature_notification
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,9 +46,9 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_notification_list, null)
-        // The header and title are only checked for presence; the binding keeps no reference to
-        // either.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.notification_header_layout)
+        // The binding keeps no reference to the header or the title. The header is used below for
+        // the tap that scrolls to the top; the title is only checked for presence.
+        val header = ViewBindings.findChildViewById<LinearLayout>(view, R.id.notification_header_layout)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.notification_header_layout))
         ViewBindings.findChildViewById<TextView>(view, R.id.notification_title)
@@ -70,6 +73,8 @@
             adapter = NotificationAdapter(notifications)
         }
 
+        setUpScrollToTop(header)
+
         val url = StringHelper.buildUrl(
             serverConfig.baseUrl, serverConfig.companyCode, "nList"
         )
@@ -80,7 +85,42 @@
         )
     }
 
+    /**
+     * Makes a tap on [header] bring the list back to its first notification. The header is
+     * clickable only while part of the list lies above the visible area, so a list that is empty
+     * or already at the top offers no action.
+     */
+    private fun setUpScrollToTop(header: View) {
+        header.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        header.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only while scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than [SMOOTH_SCROLL_ROWS] the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Row from which the return to the top is animated when the list is scrolled further down. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** Stability marker of the class, read by DeferredAction before it builds the screen's ApiConfig; always 0. */
         const val STABILITY = 0
     }
